The pay tests repeat the same launch-capture-build steps and inline order JSON in every case, which makes new cases costly to write. Two behaviours the screens rely on are also unchecked. A cart line the user did not select must stay out of the preview and submit requests. The balance cashier must send nothing until the sixth password key is pressed. The existing balance case also never checks that a zero-total submit skips the pay request, although its comment says so. The suite should cover these cases and share the setup they need.

The test class drives four flows. The first goes from commit to pay with Alipay. The second pays with WeChat on a device without the WeChat app. The third is balance pay through the cashier. The fourth retries with Alipay after WeChat fails. Each flow starts one screen from the host activity `from`, takes the started intent from the host's shadow and builds the target activity from that intent. The commit test does this with `CommitOrderActivity.start(from, 1, null, new ArrayList<>(Collections.singletonList(store)), "5")`. The three pay tests each repeat the same three lines: a `CommitSucessModel` parsed by `new com.google.gson.Gson().fromJson(...)` for order 9001, `PayOrderActivity.start(from, order, ...)`, and a `Robolectric.buildActivity(PayOrderActivity.class, shadowOf(from).getNextStartedActivity())`. The cart store is a single long JSON literal built inline.

That repetition is what makes the missing cases expensive, so I want the shared steps in small helpers before adding anything. The helpers are opening the commit screen for a store, opening the pay screen for order 9001 with a given total and shown price, opening the cashier from a zero-total order, showing the key grid, and pressing its first key a number of times. A `Gson` instance becomes a field, with a proper import in place of the fully qualified name, so the helpers and tests share one parser. The cart JSON comes from two builders. `cartLine` takes the cart id, price, count, chosen flag, goods id and stock. `store` wraps the lines into store 3. This keeps the shape identical to the literal the first test uses today. The test `cartLine("21", "59", "1", true, "42", "3")` produces the same fields as the current literal, with `choosed` written as the boolean `true`, exactly as it is now.

The first gap is in the commit step. The only cart in the suite has one selected line. Whether the commit screen honours `choosed` is therefore never exercised, even though a wrong answer would show up directly in the buy_now and goods_cart3 requests. I add a case where store 3 holds cart 21 (goods 42, chosen) and cart 22 (goods 43, price 30, count 2, not chosen). The test waits for the total to read "59.00", as the existing commit test does. It then asserts that the preview carries goods_id=42 and goodscart_id=21 and does not carry goodscart_id=22 or goods_id=43. The submit gets the same checks with goodsCartId and goods_id. The last check is that the next screen is still the pay screen.

A plain absence check on "goodscart_id=22" misses one shape. If the screen joins the cart ids into one parameter, the request would read "goodscart_id=21,22", and "goodscart_id=22" would not appear. I add "21,22" to the forbidden strings and say so in a comment. Parsing the request text into parameters is the other option, but nothing in the file shows the exact format beyond the key=value fragments the existing asserts search for, and this check covers the joined form without that.

The second gap is in balance pay. The existing comment says six clicks on the first cell make six key presses and that the pay request follows with no confirm tap. Only the full six presses are tested, so a cashier that sent the payment after the first or the fifth key would still pass. The new case opens the cashier, presses the first key five times, idles 500 ms, and asserts that orderPay has not been recorded and that no next activity has been started. It uses `peekNextStartedActivity` so the intent queue is left alone. It then presses once more, waits for orderPay to appear and checks payType=3. The 500 ms matches the idle the Alipay test already uses to prove a non-reaction.

The third point is a sharpening, not a new case. The balance test's comment says the zero total makes the same submit open the cashier "instead of sending a request". Right after the submit click, though, the test only checks that the next intent is the cashier. I move the cashier setup into `openCashierForZeroTotalOrder` and assert there that `shop.request("orderPay")` is null right after the click. Because both balance cases go through the helper, both now pin it. The later orderPay asserts in the full balance test are unaffected, since the request is only expected after the keys are pressed.

Inside that helper the order of steps matters, and I keep it exactly as it is. First comes the wait for getUserInfo plus the 200 ms idle, so the submit acts on the loaded user. Then the click and the cashier intent check. Then `setPay(true)` on the stored user, before the cashier is built, because the cashier reads the user during setup. Only after that is the cashier built. The comments explaining each of these move with the code so they stay true.

`openPayKeys` performs the tap on `txt_pay` and returns the grid from `ShadowDialog.getLatestDialog()`, with the comment about the latest dialog moved along. `pressFirstKey` is the old loop with a count parameter, calling `keys.performItemClick(keys.getChildAt(0), 0, 0)` as before. In the full balance test `pressFirstKey(keys, 6)` gives the same six presses as the loop it replaces. In the new case, five presses followed by one more give the same six clicks, so the password the cashier finally sends is the same in both.

Here is one example. Under the current lines, a commit screen that sent every line of the store regardless of `choosed` would build a preview for 21 and 22, and no test would notice because the only cart has one line. Under the new lines, the unchosen-line case fails on the first `assertFalse`, whose message is the preview text itself. That makes the fault readable from the failure.

A second example is a cashier that posted orderPay on the fifth key. Today the full balance test still passes, because it only checks orderPay after six presses. With the new case, `assertNull(shop.request("orderPay"))` after five presses and 500 ms of idling fails.

The commit test keeps its behaviour. `openCommit` still passes `1`, `null` and the address "5" to `CommitOrderActivity.start`, so the addr_id=5 checks in the first test still hold. The comment that named the last argument now says that the helper passes address "5". The pay tests call `openPayOrder(59, "59.00")` or `openPayOrder(0, "0")`. These build the same `{"orderId":"9001","totalPrice":…}` JSON and the same `start(from, order, shownPrice, "", 1, true)` call, so the balance test's order_id=9001 and "¥0.00" checks still see what they see now. The WeChat test's comment about starting directly at the pay screen stays above the helper call.

`ArrayList`, `Collections`, `ShopCarModel`, `CommitSucessModel`, `UserModel`, `SharedPreferenceUtils`, `ShadowDialog` and `Intent` remain in use through the helpers, so no other import changes are needed besides Gson. `String.join` is standard library and runs on the JVM Robolectric uses. The lambdas capture only effectively final locals (such as `pay`) and reach `shop` as a field, as the existing tests already do.

No existing assertion is dropped or weakened. Every check in the four current tests remains, either in place or inside a helper the test calls. The one added check in the shared helper is strictly stricter than before.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.yt.zjshop.Framewrok.constant.SPConstant;
 import com.yt.zjshop.Framewrok.utils.SharedPreferenceUtils;
 import com.yt.zjshop.R;
@@ -58,6 +59,8 @@
      * screen needs.
      */
     private Activity from;
+    /** Parses the cart stores and submitted orders the tests hand to the screens. */
+    private final Gson gson = new Gson();
 
     @Before
     public void logIn() {
@@ -72,12 +75,9 @@
     public void committedOrderGoesToPayAndStaysUnpaidWhenAlipayDoesNotComplete() {
         // One store with one selected cart line: cart 21, price 59, count 1, goods 42 with stock
         // 3. These ids are what the preview and submit requests must carry.
-        ShopCarModel store = new com.google.gson.Gson().fromJson("{\"storeId\":\"3\",\"goodsCarts\":[{\"id\":\"21\",\"price\":\"59\",\"count\":\"1\","
-                + "\"choosed\":true,\"goods\":{\"id\":\"42\",\"goods_status\":\"0\",\"goods_inventory\":\"3\"}}]}", ShopCarModel.class);
-        // The last argument, "5", reaches the server as addr_id=5 in both the preview and the
-        // submit request.
-        CommitOrderActivity.start(from, 1, null, new ArrayList<>(Collections.singletonList(store)), "5");
-        CommitOrderActivity commit = Robolectric.buildActivity(CommitOrderActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // openCommit passes address "5", which reaches the server as addr_id=5 in both the
+        // preview and the submit request.
+        CommitOrderActivity commit = openCommit(store(cartLine("21", "59", "1", true, "42", "3")));
         TextView pay = commit.findViewById(R.id.fukuan);
         // The total is filled in only after the preview answer arrives, so the test waits for it.
         // One item at 59 gives "59.00".
@@ -112,13 +112,32 @@
         assertNull(shadowOf(payOrder).getNextStartedActivity());
     }
 
+    @Test
+    public void unchosenCartLineIsLeftOutOfPreviewAndSubmit() {
+        // Cart 22 (goods 43) sits in the same store but is not selected, so only cart 21 may be
+        // previewed and submitted.
+        CommitOrderActivity commit = openCommit(store(cartLine("21", "59", "1", true, "42", "3"),
+                cartLine("22", "30", "2", false, "43", "5")));
+        TextView pay = commit.findViewById(R.id.fukuan);
+        ShopServerRule.idleUntil(() -> "59.00".equals(pay.getText().toString()));
+        String preview = shop.request("buy_now");
+        assertTrue(preview, preview.contains("goods_id=42") && preview.contains("goodscart_id=21"));
+        // A joined id list would read "21,22", so that form is ruled out as well as a separate 22.
+        assertFalse(preview, preview.contains("goodscart_id=22") || preview.contains("goods_id=43") || preview.contains("21,22"));
+
+        commit.findViewById(R.id.submit_order_submit).performClick();
+        ShopServerRule.idleUntil(commit::isFinishing);
+        String sent = shop.request("goods_cart3");
+        assertTrue(sent, sent.contains("goodsCartId=21") && sent.contains("goods_id=42"));
+        assertFalse(sent, sent.contains("goodsCartId=22") || sent.contains("goods_id=43") || sent.contains("21,22"));
+        assertEquals(PayOrderActivity.class.getName(), shadowOf(commit).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The WeChat SDK loads only with the surefire argLine -XX:-BytecodeVerificationRemote (its classes carry no stack maps). */
     @Test
     public void weChatPayWithoutTheWeChatAppSaysSoAndStaysUnpaid() {
         // An order built directly, so this test starts at the pay screen without a commit step.
-        CommitSucessModel order = new com.google.gson.Gson().fromJson("{\"orderId\":\"9001\",\"totalPrice\":59}", CommitSucessModel.class);
-        PayOrderActivity.start(from, order, "59.00", "", 1, true);
-        PayOrderActivity payOrder = Robolectric.buildActivity(PayOrderActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        PayOrderActivity payOrder = openPayOrder(59, "59.00");
         // No pay type is picked before submit, yet the request carries payType=2.
         payOrder.findViewById(R.id.pay_submit).performClick();
         // The request is already sent by the time the missing-app toast shows, which is why the
@@ -131,31 +150,11 @@
 
     @Test
     public void balancePayAsksThePasswordAndShowsTheSuccess() {
-        // A zero total. With this order the same submit opens the cashier instead of sending a
-        // request.
-        CommitSucessModel order = new com.google.gson.Gson().fromJson("{\"orderId\":\"9001\",\"totalPrice\":0}", CommitSucessModel.class);
-        PayOrderActivity.start(from, order, "0", "", 1, true);
-        PayOrderActivity payOrder = Robolectric.buildActivity(PayOrderActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // The 200 ms idle after getUserInfo appears lets its answer be handled before the click,
-        // so submit acts on the loaded user.
-        ShopServerRule.idleUntil(() -> shop.request("getUserInfo") != null);
-        ShopServerRule.idle(200);
-        payOrder.findViewById(R.id.pay_submit).performClick();
-        Intent cashierIntent = shadowOf(payOrder).getNextStartedActivity();
-        assertEquals(CashierActivity.class.getName(), cashierIntent.getComponent().getClassName());
-
-        // The stored user's pay flag is set before the cashier is built, because the cashier reads
-        // the user during setup.
-        UserModel user = SharedPreferenceUtils.getUser();
-        user.setPay(true);
-        SharedPreferenceUtils.setUser(user);
-        CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, cashierIntent).setup().get();
-        cashier.findViewById(R.id.txt_pay).performClick();
-        // Tapping the pay text shows a dialog holding the key grid; the latest dialog is that one.
-        GridView keys = ShadowDialog.getLatestDialog().findViewById(R.id.grid_pay);
+        CashierActivity cashier = openCashierForZeroTotalOrder();
+        GridView keys = openPayKeys(cashier);
         // Six clicks on the first cell make six key presses. The pay request follows with no
         // further confirm tap.
-        for (int i = 0; i < 6; i++) keys.performItemClick(keys.getChildAt(0), 0, 0);
+        pressFirstKey(keys, 6);
         ShopServerRule.idleUntil(() -> shop.request("orderPay") != null);
         String sent = shop.request("orderPay");
         assertTrue(sent, sent.contains("payType=3") && sent.contains("order_id=9001") && sent.contains("pay_pwd="));
@@ -174,10 +173,25 @@
     }
 
     @Test
+    public void balancePaySendsNothingUntilTheSixthKey() {
+        CashierActivity cashier = openCashierForZeroTotalOrder();
+        GridView keys = openPayKeys(cashier);
+        // Five keys are one short of a password, so neither a pay request nor a next screen may
+        // follow while the looper runs.
+        pressFirstKey(keys, 5);
+        ShopServerRule.idle(500);
+        assertNull(shop.request("orderPay"));
+        assertNull(shadowOf(cashier).peekNextStartedActivity());
+
+        // The sixth key completes the password and sends the balance payment on its own.
+        pressFirstKey(keys, 1);
+        ShopServerRule.idleUntil(() -> shop.request("orderPay") != null);
+        assertTrue(shop.request("orderPay").contains("payType=3"));
+    }
+
+    @Test
     public void afterWeChatSaysItIsMissingTheUserCanPayWithAlipay() {
-        CommitSucessModel order = new com.google.gson.Gson().fromJson("{\"orderId\":\"9001\",\"totalPrice\":59}", CommitSucessModel.class);
-        PayOrderActivity.start(from, order, "59.00", "", 1, true);
-        PayOrderActivity payOrder = Robolectric.buildActivity(PayOrderActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        PayOrderActivity payOrder = openPayOrder(59, "59.00");
         payOrder.findViewById(R.id.pay_submit).performClick();
         ShopServerRule.idleUntil(() -> "您未安装微信!".equals(ShadowToast.getTextOfLatestToast()));
         // After the toast the progress dialog is closed and submit is enabled again, which is what
@@ -190,4 +204,62 @@
         // lastRequest is used because orderPay was already sent once in this test with payType=2.
         ShopServerRule.idleUntil(() -> shop.lastRequest("orderPay").contains("payType=1"));
     }
+
+    /** Store 3 holding the given cart lines, in the shape the commit screen is started with. */
+    private ShopCarModel store(String... lines) {
+        return gson.fromJson("{\"storeId\":\"3\",\"goodsCarts\":[" + String.join(",", lines) + "]}", ShopCarModel.class);
+    }
+
+    /** One cart line; the goods status is always "0", as in every case here. */
+    private static String cartLine(String cartId, String price, String count, boolean chosen, String goodsId, String stock) {
+        return "{\"id\":\"" + cartId + "\",\"price\":\"" + price + "\",\"count\":\"" + count + "\",\"choosed\":" + chosen
+                + ",\"goods\":{\"id\":\"" + goodsId + "\",\"goods_status\":\"0\",\"goods_inventory\":\"" + stock + "\"}}";
+    }
+
+    /** Starts the commit screen for the store with address "5" and builds it from the captured intent. */
+    private CommitOrderActivity openCommit(ShopCarModel store) {
+        CommitOrderActivity.start(from, 1, null, new ArrayList<>(Collections.singletonList(store)), "5");
+        return Robolectric.buildActivity(CommitOrderActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Starts the pay screen for order 9001 with the given total and shown price, and builds it. */
+    private PayOrderActivity openPayOrder(int totalPrice, String shownPrice) {
+        CommitSucessModel order = gson.fromJson("{\"orderId\":\"9001\",\"totalPrice\":" + totalPrice + "}", CommitSucessModel.class);
+        PayOrderActivity.start(from, order, shownPrice, "", 1, true);
+        return Robolectric.buildActivity(PayOrderActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * A zero total. With this order the pay screen's submit opens the cashier instead of sending a
+     * request; the cashier is built for a user whose pay password is set.
+     */
+    private CashierActivity openCashierForZeroTotalOrder() {
+        PayOrderActivity payOrder = openPayOrder(0, "0");
+        // The 200 ms idle after getUserInfo appears lets its answer be handled before the click,
+        // so submit acts on the loaded user.
+        ShopServerRule.idleUntil(() -> shop.request("getUserInfo") != null);
+        ShopServerRule.idle(200);
+        payOrder.findViewById(R.id.pay_submit).performClick();
+        assertNull(shop.request("orderPay"));
+        Intent cashierIntent = shadowOf(payOrder).getNextStartedActivity();
+        assertEquals(CashierActivity.class.getName(), cashierIntent.getComponent().getClassName());
+
+        // The stored user's pay flag is set before the cashier is built, because the cashier reads
+        // the user during setup.
+        UserModel user = SharedPreferenceUtils.getUser();
+        user.setPay(true);
+        SharedPreferenceUtils.setUser(user);
+        return Robolectric.buildActivity(CashierActivity.class, cashierIntent).setup().get();
+    }
+
+    private static GridView openPayKeys(CashierActivity cashier) {
+        cashier.findViewById(R.id.txt_pay).performClick();
+        // Tapping the pay text shows a dialog holding the key grid; the latest dialog is that one.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.grid_pay);
+    }
+
+    /** Each click on the first cell is one key press. */
+    private static void pressFirstKey(GridView keys, int times) {
+        for (int i = 0; i < times; i++) keys.performItemClick(keys.getChildAt(0), 0, 0);
+    }
 }
